The remaining amount and the net total shown on the payment screens are worked out and formatted separately in each of the four verification methods, so the same sums and the same rounding and comma rules exist four times over. Any correction to one of them has to be repeated by hand, and a missed copy would make the PDV and pre-venda screens disagree about the same sale. Each figure should have a single definition that all four methods rely on. The public methods, their order of work and the texts shown must stay exactly as they are.

Each of the four methods lets the sale register the payment type, sets vendaFechamento on a screen and then fills txtValorPago and lbTotal. The filling part is the same everywhere. The remaining amount is totalVendaTotalizada minus somaPagamento. The net total is getValorTotal plus getValorAcrescimento, minus getValorDesconto, minus somaPagamentoParcial. Both end in the same tail: scale 2, HALF_DOWN, toString, and the dot swapped for a comma. That makes two sums written four times each and the formatting tail written eight times.

Nothing is wrong with the figures today; the weakness is how easily they can drift apart. These are money rules, and the only worked examples of them sit in the comments inside verificar, while the other three methods repeat the expressions bare. Someone who changes the rounding or adds a term to the net total in one method gets no hint from the compiler that three more copies exist. The result would be a sale that shows one value on the PDV screen and another on the pre-venda screen, or one value with an explicit amount and another without it.

I want one private method per figure, valorRestante and totalLiquido, each taking the Venda and returning the finished text, and a third, formatar, that owns the rounding and the comma. In their filling part, the four public methods then say only which screen receives which figure. The explanations with their worked numbers move next to the sums they explain, so they cover every method instead of just the first.

The obvious further step is a shared routine that also writes into the fields. I decide against it for this change. The two screens are separate classes, and these lines do not tell me the declared types of txtValorPago and lbTotal, only that both accept a text through setText. A routine taking the components would have to commit to types that I would first need to check in the forms. Returning a String avoids that question and keeps the new methods free of any screen. I also leave the vendaFechamento assignment in each method, because it belongs to the screen and not to the figures.

Order matters here, so I keep it. The payment type is registered first, because that call may change what the sale reports afterwards. Then comes vendaFechamento, then the remaining amount is computed and written, and only then is the net total read. I do not compute both texts up front: should one of the net total getters fail, the remaining amount has already been shown today, and that stays so. Inside totalLiquido the getters are also called in the same sequence as now.

Two inputs show that the texts do not move. With a totalized sale of 100.00 and payments of 89.875, the present lines get 10.125, round it HALF_DOWN to 10.12 and show "10,12"; valorRestante passes the same 10.125 to formatar and gives "10,12". With a total of 100, an acrescimento of 5, a desconto of 10 and partial payments of 20, both the present expression and totalLiquido arrive at 75 and show "75,00".

The less tidy cases carry over too. If payments exceed the sale, say 120.00 against 100.00, the field shows "-20,00" today and will still do so, since I add no floor at zero. A value such as 1250.5 remains "1250,50" with no thousands separator. Those may be worth discussing some day, but they would change what the operator sees, which is not wanted here.

Callers need no attention. The gourmet and PDV payment forms call verificar, and the pre-venda form calls verificarPreVenda, each with the sale and the payment type; names, parameters and the void return all stay. The new methods are private, so nothing outside can come to depend on them. BigDecimal and RoundingMode are already imported, and formatar uses both, so the imports stay as they are.

A test should pin the tie first, because 10.125 is the input that separates HALF_DOWN from the more common HALF_UP, which would give "10,13". After that, it should check the net total with all four terms non-zero, so a flipped sign is caught, and an overpaid sale for the negative text. Running the same sale through all four public methods and comparing both fields would guard the real goal, that the screens agree. Such a test probably needs the forms to be constructible, which still has to be checked.

@@ -18,20 +18,31 @@
 
 public class VendaVerificarTaxaPagamento {
 
+	// Remaining amount is the totalized sale minus payments so far; e.g. 100.00 − 89.875 =
+	// 10.125 rounds HALF_DOWN to 10.12 and is shown as "10,12".
+	private static String valorRestante(Venda venda) {
+		return formatar(venda.totalVendaTotalizada().subtract(venda.somaPagamento()));
+	}
+
+	// Net total is total + acrescimento − desconto − partial payments; e.g. 100 + 5 − 10 − 20
+	// gives "75,00".
+	private static String totalLiquido(Venda venda) {
+		return formatar(venda.getValorTotal().add(venda.getValorAcrescimento())
+				.subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial()));
+	}
+
+	// Two decimals, HALF_DOWN, with a comma as the decimal separator.
+	private static String formatar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ",");
+	}
+
 	public static void verificar(Venda venda, TipoPagamento tipoPagamento) {
 		// This runs before the totals are read, so the figures shown below reflect whatever it
 		// changes on the sale.
 		venda.verificarPagamentoSelecionado(tipoPagamento);
 		FormFormaPagamentoPDV.getInstancia().vendaFechamento = venda;
-		// Remaining amount is the totalized sale minus payments so far; e.g. 100.00 − 89.875 =
-		// 10.125 rounds HALF_DOWN to 10.12 and is shown as "10,12".
-		FormFormaPagamentoPDV.txtValorPago.setText(venda.totalVendaTotalizada().subtract(venda.somaPagamento())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-		// Net total is total + acrescimento − desconto − partial payments; e.g. 100 + 5 − 10 − 20
-		// gives "75,00".
-		FormFormaPagamentoPDV.lbTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento())
-				.subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+		FormFormaPagamentoPDV.txtValorPago.setText(valorRestante(venda));
+		FormFormaPagamentoPDV.lbTotal.setText(totalLiquido(venda));
 	}
 
 	/**
@@ -40,11 +51,8 @@
 	public static void verificarComValor(Venda venda, TipoPagamento tipoPagamento, BigDecimal valor) {
 		venda.verificarPagamentoSelecionadoComValor(tipoPagamento, valor);
 		FormFormaPagamentoPDV.getInstancia().vendaFechamento = venda;
-		FormFormaPagamentoPDV.txtValorPago.setText(venda.totalVendaTotalizada().subtract(venda.somaPagamento())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-		FormFormaPagamentoPDV.lbTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento())
-				.subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+		FormFormaPagamentoPDV.txtValorPago.setText(valorRestante(venda));
+		FormFormaPagamentoPDV.lbTotal.setText(totalLiquido(venda));
 	}
 
 	/**
@@ -53,11 +61,8 @@
 	public static void verificarPreVenda(Venda venda, TipoPagamento tipoPagamento) {
 		venda.verificarPagamentoSelecionado(tipoPagamento);
 		FormPagamentoPreVenda.getInstancia().vendaFechamento = venda;
-		FormPagamentoPreVenda.txtValorPago.setText(venda.totalVendaTotalizada().subtract(venda.somaPagamento())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-		FormPagamentoPreVenda.lbTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento())
-				.subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+		FormPagamentoPreVenda.txtValorPago.setText(valorRestante(venda));
+		FormPagamentoPreVenda.lbTotal.setText(totalLiquido(venda));
 	}
 
 	/**
@@ -66,11 +71,8 @@
 	public static void verificarComValorPreVenda(Venda venda, TipoPagamento tipoPagamento, BigDecimal valor) {
 		venda.verificarPagamentoSelecionadoComValor(tipoPagamento, valor);
 		FormPagamentoPreVenda.getInstancia().vendaFechamento = venda;
-		FormPagamentoPreVenda.txtValorPago.setText(venda.totalVendaTotalizada().subtract(venda.somaPagamento())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-		FormPagamentoPreVenda.lbTotal.setText(venda.getValorTotal().add(venda.getValorAcrescimento())
-				.subtract(venda.getValorDesconto()).subtract(venda.somaPagamentoParcial())
-				.setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+		FormPagamentoPreVenda.txtValorPago.setText(valorRestante(venda));
+		FormPagamentoPreVenda.lbTotal.setText(totalLiquido(venda));
 	}
 
 }
